ObservableList calls onChanged after every single mutation, so a caller that makes several related edits notifies its observers several times and exposes half-finished states. The clearest case is replacing the content: clearing and then adding makes observers react first to an empty list and only then to the real one. Callers need a way to group any number of edits so that observers hear once, when the group is finished, and a direct way to replace the whole content with one notification. Edits made outside a group must keep notifying immediately, as they do today.

The contract at the top of the class is that each mutation made through the list is followed by onChanged on every registered observer. The set method shows the pattern: change the delegate, call notifyObservers, return. That is right for one edit, but the class has no notion of several edits belonging together, so a caller doing three things makes every observer react three times.

The cost is more than repeated work. Observers learn only that something changed, so the natural reaction is to read the list again, and what they read between two related edits is a state nobody meant to publish. SyncableLineGroupJob does exactly this: it calls clear on its ids and then addAll with the new line ids. With [1, 2] in the list and [3, 4] coming in, an observer is called once while the list is [] and again when it is [3, 4]. A screen bound to it would probably flash empty, and anything that treats an empty list as meaningful would act on a false signal.

All notifications go out through notifyObservers, so that is where holding back belongs. I want a batch method that takes a Runnable, raises a depth counter, runs it, lowers the counter and then sends one onChanged if anything asked for it. While the counter is above zero, notifyObservers only records that it was called. The mutators need no change, because they keep calling the same method. The alternative, a quiet variant of each mutator, would double the surface and still leave the caller to remember the final notification.

I also prefer a Runnable to a separate pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, silences the list for good. Keeping both halves in one method with a finally block rules that out. If the Runnable throws after two successful edits, the list really has changed, so observers should still be told; the finally block does that and the exception then carries on to the caller. The one wrinkle is that an observer throwing at that moment would replace the original exception, which I accept.

Nesting has to work, since a helper that batches may be called from a larger batch. That is why I count depth instead of keeping a single flag: only the outermost call, the one that brings the counter back to zero, notifies. With a boolean, the inner batch would switch notifications back on while the outer one was still half done.

The order inside the finally block matters too. The pending flag has to be cleared before observers are called. Otherwise an observer that runs an empty batch of its own from onChanged would find the flag still set and notify again, which would call that same observer again, without end. Cleared first, the empty inner batch sends nothing.

Replacing the whole content is common enough to deserve its own method, so I am adding setAll beside set. It clears, adds and calls notifyObservers once, so the [1, 2] to [3, 4] case gives a single onChanged with [3, 4] in place. Because it uses notifyObservers, it also stays quiet inside a batch. The trap is the argument: if someone passes the list itself, clearing first would empty the source and the result would be []. Copying the argument before clearing avoids that, and it also means a null argument fails before anything is lost. The price is one short-lived copy.

Some details follow from holding notifications back. An observer attached during a batch hears the closing onChanged, even for edits made before it arrived; one detached during a batch hears nothing about the edits made before it left. A direct call to notifyObservers inside a batch is held as well, which its comment should say. And since onChanged can now stand for many mutations, the Observer interface should state that observers must not count calls. The class comment needs the same exception to its rule.

Nothing changes for existing callers: with the counter at zero, notifyObservers goes straight to its loop as before. SyncableLineGroupJob therefore keeps its two notifications until it moves to the new method, which is a separate step. The counter is a plain int with no locking, so a batch has to stay on the thread that otherwise edits the list.

Tests should count onChanged calls and record the content seen at each one. On ["a", "b"], setting index 0 to "x" and index 1 to "y" gives two calls today, the first seeing ["x", "b"]; inside a batch it should give one, seeing ["x", "y"]. I would also pin an empty batch giving zero calls, a nested batch giving one, a Runnable that throws after one edit giving one call plus the exception, and setAll with the list itself leaving its content intact.

@@ -4,6 +4,9 @@
  * detached through the Listener methods onAdded and onRemoved, so a ListenerRegistry can hook them
  * up on activate and drop them on deactivate. Observers learn only that something changed, not
  * what changed. subList throws instead of returning a view.
+ *
+ * Mutations made inside batch are the exception: they are followed by a single onChanged when the
+ * outermost batch ends. setAll replaces the whole content with a single onChanged.
  */
 package app.lifecycle;
 
@@ -24,6 +27,13 @@
     @NonNull
     public final ArrayList<Observer<E>> observers;
 
+    // Number of batch calls currently running, one inside the other. While it is above zero,
+    // notifyObservers only records that it was called.
+    private int batchDepth;
+
+    // Whether notifyObservers was called since the outermost running batch began.
+    private boolean notificationPending;
+
     public ObservableList(@NonNull ArrayList<E> delegate) {
         super(delegate);
         this.observers = new ArrayList<>(1);
@@ -91,6 +101,18 @@
         E previousValue = delegate.set(index, element);
         notifyObservers();
         return previousValue;
+    }
+
+    /**
+     * Replaces the whole content with the elements of c. Observers are notified once, after the new
+     * elements are in place, and never see the list empty in between.
+     */
+    public final void setAll(@NonNull Collection<? extends E> c) {
+        // Copied before clearing, because c may be this very list.
+        ArrayList<E> replacement = new ArrayList<E>(c);
+        super.clear();
+        delegate.addAll(replacement);
+        notifyObservers();
     }
 
     @NonNull
@@ -145,10 +167,35 @@
     }
 
     /**
+     * Runs edits and holds back onChanged until it ends, so that any number of mutations reach the
+     * observers as one call. Nothing is sent if edits calls no mutating method. Batches can be
+     * nested; only the outermost one notifies. If edits throws, observers are still told about the
+     * mutations made before the exception.
+     */
+    public final void batch(@NonNull Runnable edits) {
+        this.batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.notificationPending) {
+                // Cleared first, so that an observer starting its own batch does not notify again.
+                this.notificationPending = false;
+                notifyObservers();
+            }
+        }
+    }
+
+    /**
      * Iterates the live observer list, so an observer must not call onAdded or onRemoved from
      * inside onChanged; the ArrayList iterator can throw ConcurrentModificationException.
+     * Inside a batch the call is held back until the outermost batch ends.
      */
     public final void notifyObservers() {
+        if (this.batchDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
         for (Observer<E> observer : this.observers)
             observer.onChanged();
     }
@@ -167,6 +214,10 @@
 
     public interface Observer<E> {
 
+        /**
+         * Called after the list may have changed. One call can stand for many mutations when they
+         * were made in a batch, so do not count calls to count mutations.
+         */
         void onChanged();
     }
 }
